Starting a second chat export while one is still running makes the screen state wrong. The export that was replaced resets the count and the busy flag as it winds down, so the new export looks idle for its whole run although it is still working. A replaced export can also show the failure toast if it breaks while being cancelled. The state should describe the newest export from its start to its end, and a cancelled export should end without a failure toast. Cancelling the only running export must still return the state to idle.

The state the user sees during an export is a single shared `uiState`, but more than one export coroutine can be alive at once. `exportToHtml` calls `loadJob?.cancel()` and then launches the next job straight away. Cancelling only requests the old coroutine to stop. It still has to resume, pass through its `catch` and run its `finally`, and that can happen after the new coroutine has begun.

The `finally` block sets `uiState.value = ChatExportUiState(0, false)` unconditionally. Its comment says this is meant to cover success, failure and cancellation, which is right when only one export exists. When the cancellation comes from a replacement, however, the value being overwritten no longer belongs to the export that is ending.

Take an export A that has collected 300 messages, so the state is 300 and busy true. The user starts export B. A is cancelled, B starts on the main thread and sets 0 and true, then suspends in its first request. A now resumes with a `CancellationException`, rethrows it, and its `finally` sets 0 and false. B is running, yet the state says idle.

The damage does not heal by itself, because the progress update in `fetchAllMessages` builds `ChatExportUiState(byId.size, it.busy)` and so carries the wrong flag forward. If B's first page brings 100 new messages, the state becomes 100 and false, and it stays false on every later page. With the new lines, A has run number 1 and B has run number 2. A's ending sees that 1 is not `latestExportRun` and leaves the state alone, so B shows 0 and true, then 100 and true, and returns to 0 and false only when B itself ends.

I considered making the new job wait for the old one with `cancelAndJoin`. It reads well for two exports but fails for three. If C replaces B while B is still waiting for A, the wait in B is itself cancelled, so B can finish before A does. C then proceeds, and A's late reset hits C's state. Waiting would also delay the new export until any blocking work of the old one is over.

Comparing `loadJob` with the coroutine's own job is the other obvious candidate, since the field is already there. The trouble is the assignment order: `viewModelScope` normally runs the body immediately when launched from the main thread, so the body can start before `loadJob` has been assigned. If it also finished without suspending, it would find the old job in the field and skip its own reset. `loadJob` is also a public `var`, so I prefer not to rest ownership of the state on it. A private counter has neither problem.

Where the number is taken matters. I take it in `beginExport`, called as the first statement inside the launched body, rather than before `launch`. If a job is cancelled before its body starts, it never becomes the latest run, and the previous export's reset still goes through. Taking the number outside would let a job that never ran claim the state and leave it stuck on busy. A plain `Int` is enough, because the body and its `finally` both run on the main dispatcher of `viewModelScope`.

The reset must not simply be skipped whenever the coroutine is cancelled. If the only export is cancelled with nothing replacing it, it is still the latest run, and the screen has to go back to idle. With the number check, `endExport` finds that the two numbers match and sets 0 and false, exactly as today. That is why I use "am I still the newest" for the reset and not "am I still active".

The toast has a related gap. The `CancellationException` branch keeps a cancelled export quiet, but only if cancellation arrives as that type. Suppose writing the document for A throws an `IOException` after A has been cancelled. `withContext` passes a real failure on as it is, so it lands in the `Exception` branch, and the user sees the failure toast while B is working normally. Calling `ensureActive()` first in that branch turns this case into a `CancellationException`, which leaves through `finally` without a toast. For an export that is still active, `ensureActive()` does nothing and the failure toast appears as before.

The progress update needs a guard too, since it writes the collected count into the same state. The page request probably throws on cancellation, in which case A never reaches the update, but that depends on how the API client is built. `currentCoroutineContext().ensureActive()` just before the update removes that dependency: a cancelled export stops there and its count cannot replace B's. I do not add a run parameter to `fetchAllMessages`, because `ConversationStateContinuation` also calls it by its present signature, with a conversation id only.

Nothing changes for callers of `exportToHtml`. Both the avatar picker callback and the media utilities call it with the same six arguments, and those stay. `uiState`, `uiStateFlow` and `loadJob` keep their names and types. The comments on the state and on the reset do have to change, because the reset no longer happens for every way a job can end.

A test should use a fake API whose first request suspends, start A, start B, and let A finish cancelling. It should assert that the state is still busy, that a page for B raises the count with busy true, and that the state is 0 and false after B ends. Three exports in quick succession should give the same result for the last one. Further cases should cancel `loadJob` with no replacement and expect idle, make a cancelled export fail with an `IOException` and expect no failure toast, and make an active export fail and expect that toast once.

@@ -1,7 +1,9 @@
 /*
  * Exports a conversation's message history to a user-picked document. One job pages messages
  * through fetchAllMessages, builds the text with ChatExporter, writes it to the Uri and reports
- * the outcome by toast. uiState carries the fetched count and a busy flag while it runs.
+ * the outcome by toast. uiState carries the fetched count and a busy flag while it runs. When a
+ * new export replaces a running one, uiState describes the new one from its start on, and the
+ * replaced one ends without a toast.
  */
 package app.chat.ui4
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,12 +36,20 @@
 
     /**
      * The first value is the number of messages gathered so far and the second is the busy flag.
-     * It starts idle at zero.
+     * It starts idle at zero. Both values always describe the newest export: one that has been
+     * replaced no longer writes here, even while it is still winding down.
      */
     val uiState = MutableStateFlow(ChatExportUiState(0, false))
     val uiStateFlow: StateFlow<ChatExportUiState> = uiState.asStateFlow()
 
     var loadJob: Job? = null
+
+    /**
+     * The number of the export that started last. Each export keeps its own number and compares it
+     * with this one before it resets uiState. It is only touched on the main thread, where
+     * viewModelScope runs, so a plain Int is enough.
+     */
+    private var latestExportRun = 0
 
     /**
      * Fetches the whole history, renders it in the chosen format (html, json or txt) and writes it
@@ -46,7 +58,9 @@
     fun exportToHtml(conversationId: Long, chatName: String, chatType: String, format: String, locale: String, uri: Uri) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            uiState.value = ChatExportUiState(0, true)
+            // The number is taken inside the job, so a job cancelled before it starts never
+            // becomes the latest run and cannot leave the busy flag set.
+            val run = beginExport()
             try {
                 val messages = fetchAllMessages(conversationId)
                 // As in ChatExportJob: the document is built on Default and written on IO.
@@ -57,12 +71,35 @@
                 // Rethrowing lets a cancelled export end without showing the error toast.
                 throw ce
             } catch (e: Exception) {
+                // A cancelled export can still fail with an ordinary exception, for example from
+                // the write. ensureActive then throws CancellationException, so no toast is shown.
+                ensureActive()
                 toastStore.showError(StringResources.t("Не удалось экспортировать чат"))
             } finally {
-                // This runs on success, failure and cancellation, so the count and the busy flag
-                // are reset whichever way the job ends.
-                uiState.value = ChatExportUiState(0, false)
+                // This runs on success, failure and cancellation. The count and the busy flag are
+                // reset each time, unless a newer export has taken them over.
+                endExport(run)
             }
+        }
+    }
+
+    /**
+     * Makes the calling export the latest one, shows it as busy with nothing fetched yet and
+     * returns its number, which it hands to endExport when it is done.
+     */
+    private fun beginExport(): Int {
+        latestExportRun += 1
+        uiState.value = ChatExportUiState(0, true)
+        return latestExportRun
+    }
+
+    /**
+     * Returns uiState to idle if the given export is still the latest one. A replaced export often
+     * gets here after its successor has started, and must not mark that one as idle.
+     */
+    private fun endExport(run: Int) {
+        if (run == latestExportRun) {
+            uiState.value = ChatExportUiState(0, false)
         }
     }
 
@@ -89,6 +126,9 @@
                 byId[message.id] = message
             }
 
+            // A request may still deliver its page although the export was cancelled meanwhile.
+            // Stopping here keeps that count out of the state of a newer export.
+            currentCoroutineContext().ensureActive()
             uiState.update {
                 ChatExportUiState(byId.size, it.busy)
             }
